The document list tab of a record is hard to change safely. The rule for whether element counts are shown is written out twice, once for a finished grid load and once for a grid refresh, so the two can drift apart. The method that renders the table also contains the whole behaviour of the grid: both column clicks, the page form submission and the ribbon update. Please give the count rule one home and separate the grid's behaviour from the rendering step. Users and calling code must notice no difference at all.

Two things in this tab are harder to follow than they need to be, and both come from rules sitting in the wrong place. The first is the question of whether element counts are shown. The second is what the grid does when somebody clicks in it. Neither is broken today, so my aim is a rewrite that keeps every result and makes the next change to either rule a change in one spot.

I start with the counts. When a grid load finishes, handleGridLoad checks that the record display is not null, then checks isShowElementCount, and only then writes the number of rows to the tab badge. refreshGrid makes the same two checks in the same order, as two nested ifs, before it writes the node's stored document list count to the badge and updates the tree. The condition is the same; only what hangs on it differs.

That duplication matters because the two paths feed the same badge. If somebody later adds another reason to hide counts and touches only the load path, the badge stays quiet after a load but still gets a number on refresh. Nothing in the code would point to the other copy.

I want a small private method, isElementCountShown, that answers the question and nothing else. It returns true when a record display exists and that display says counts are shown. The null check comes first and && short-circuits, so a missing display still means no badge and no exception, as with the nested ifs.

I considered going further and having one helper that also sets the badge. That does not fit, because refreshGrid does more under the condition: it updates the tree as well, whereas handleGridLoad updates the tree whether or not counts are shown. A helper that swallowed the badge call would leave refreshGrid either asking the question again for the tree or changing when the tree is updated. A plain boolean leaves that difference visible in each caller, and I keep it on purpose.

Some values make this concrete. Take a load whose state reports 12 rows while the display shows counts: the present lines set the badge to 12, and the new line does too. With the same state and no record display, the outer if fails today and the badge is left alone; under the new condition the left side is false and the badge is again left alone. For a refresh on a node whose stored count is 7, both versions set the badge to 7 and update the tree if counts are shown, and do neither if they are not.

Now the rendering. renderTable opens with an anonymous subclass of SmartResultGridWithDocPreview that fills most of what one has to read before the method gets to its actual work of assigning table and setting the column images. Inside that subclass sit the left click, the right click, a native method that writes a form field and submits the form, and the ribbon override. These are facts about the grid, not steps of rendering.

I give that subclass a name, DocumentListGrid, and make it a private inner class of the tab. renderTable then creates one and carries on with the same local variable, so the assignment to table and the setters after it read as they do now. I keep the variable's declared type as SmartResultGridWithDocPreview, because nothing in the rendering step needs to know about the subclass.

It has to be an inner class and not a static nested or top-level one. The left click and the ribbon override use recordComponent, and the right click uses name, both by simple name. An inner class resolves those names by the same rules as the anonymous class does: inherited members first, then the enclosing tab. Pulling the class out into its own file would force me to pass these in and decide by hand which name belongs to whom, which is exactly where such a rewrite can quietly go wrong.

The constructor is the one place where the move is not purely mechanical. The arguments of the anonymous creation are evaluated in the tab's own scope, so getTabSessionName(), getGridType() and params mean the tab's. Inside a named class's super call, an unqualified name could pick up a member the grid inherits, and the compiler rejects that before the super constructor has run. The grid base class may well have members with such names, so I qualify all three with RecordDocListTab.this. The literals 0, 600 and 300 stay as they are. I add no fields to the class either, since they would still be unset if the base constructor called one of the overridden methods.

The native method moves along with its body unchanged. For a right click on a column titled Owner, it sets the value of the page element docPropOwner to name and submits MyForm, before and after. It still relies on both existing in the host page, and the comment saying so goes with it. Loosening that would change what a user gets, and this work is not meant to do that. The left click still passes 30 and TYPE_DOCMENTLIST. callRibbon still calls the base version first and then updates the record component's ribbon.

For callers nothing changes. RecordComponent constructs the tab with itself and calls refreshGrid with a node, and SmartGrid checks whether a tab is a RecordDocListTab; all of that holds, because the constructor, the public methods and the class itself keep their shape. The new method and the new class are private, so they add nothing that others could come to depend on. The description at the top of the file should also name the grid class, so that a reader knows where to look for click behaviour.

A test should pin the count rule from both entrances: a load and a refresh, each with no display, with a display that hides counts and with one that shows them. It should also assert that a load updates the tree in all three cases, while a refresh does so from this method only in the last one. For the grid, it is worth checking that a left click reaches the record component with 30 and the document list type. The form submission needs a real page with the field and the form in it, so it probably belongs in a browser-run test or a manual check.

@@ -4,6 +4,8 @@
  * record component's tab session, and hands both to the base rendering. Each grid load feeds row
  * counts back into the selected node, the tab badge and the record tree. execute handles the
  * folder refresh action itself and passes every other action to the record component.
+ * What the grid does on column clicks and ribbon calls is kept in the inner class
+ * DocumentListGrid, and isElementCountShown decides for the whole tab whether counts are shown.
  */
 package com.sytavia.cube.client.recordsmanager.subTabs;
 
@@ -53,10 +55,7 @@
 			}
 			recordComponent.getSelectedRecordNode().setDocListCount(state.getNumberOfRows());
 		}
-		if(this.recordComponent.getRecordDisplay() != null)
-		{
-			if(this.recordComponent.getRecordDisplay().isShowElementCount()) getTabWidget().setCount(state.getNumberOfRows());
-		}
+		if(isElementCountShown()) getTabWidget().setCount(state.getNumberOfRows());
 		// The tree is updated after the node's counts are set, and the base handling runs last.
 		this.recordComponent.getRecordTree().updateSelectedNodeCount(this.recordComponent.getSelectedRecordNode());
 		super.handleGridLoad(state);
@@ -74,6 +73,13 @@
 			refresh();
 		}
 		else this.recordComponent.execute(action);
+	}
+
+	private boolean isElementCountShown()
+	{
+		// Without a record display there is nothing that asks for counts, so none are shown.
+		return this.recordComponent.getRecordDisplay() != null 
+				&& this.recordComponent.getRecordDisplay().isShowElementCount();
 	}
 
 	@Override
@@ -102,50 +108,17 @@
 		// node's stored document list count, which handleGridLoad keeps current, and the tree is
 		// updated.
 		super.refreshGrid(selectedNode);
-		if(this.recordComponent.getRecordDisplay() != null)
+		if(isElementCountShown())
 		{
-			if(this.recordComponent.getRecordDisplay().isShowElementCount()) 
-			{
-				getTabWidget().setCount(selectedNode.getDocListCount());
-				this.recordComponent.getRecordTree().updateSelectedNodeCount(selectedNode);
-			}
+			getTabWidget().setCount(selectedNode.getDocListCount());
+			this.recordComponent.getRecordTree().updateSelectedNodeCount(selectedNode);
 		}
 	}
 
 	@Override
 	protected void renderTable() 
 	{
-		// Left column clicks go to the record component with number 30 and the document list type
-		// tag; right column clicks pass the column title and name to the page form.
-		SmartResultGridWithDocPreview recordDocListTab = new SmartResultGridWithDocPreview(getTabSessionName(), getGridType(), params, 0, 600, 300)
-		{
-			@Override
-			public void doLeftColumnAction(ColumnObject clickedColumn) 
-			{
-				recordComponent.onLeftColumnAction(clickedColumn, 30, IRecordTab.TYPE_DOCMENTLIST);
-			}
-
-			@Override
-			public void doRightColumnAction(ColumnObject clickedColumn) 
-			{
-				submitDocumentListAction(clickedColumn.getTitle(), name);
-			}
-
-			// Writes value into the page element named docProp plus the name, then submits the
-			// page form MyForm; both must exist in the host page.
-			public native void submitDocumentListAction(String name, String value) /*-{
-	    	$doc['docProp'+name].value = value;
-		    $doc.MyForm.submit();
-			}-*/;
-			
-			protected void callRibbon(Element element)
-			{
-				// The record component's ribbon is updated after the grid's own ribbon call.
-				super.callRibbon(element);
-				recordComponent.updateRibbon();
-			}
-			
-		};
+		SmartResultGridWithDocPreview recordDocListTab = new DocumentListGrid();
 		table = recordDocListTab;
 		table.setLeftColumnActionImage(leftColumnImage);
 		table.setRightColumnActionImage(rightColumnImage);
@@ -172,4 +145,42 @@
 		// Does nothing when there is no quick search view.
 		if(getQuickSearchView() != null) getQuickSearchView().clearQuickSearchModificationFields();
 	}
+
+	// The grid of this tab. Left column clicks go to the record component with number 30 and the
+	// document list type tag; right column clicks pass the column title and name to the page form.
+	private class DocumentListGrid extends SmartResultGridWithDocPreview
+	{
+		DocumentListGrid()
+		{
+			// Qualified, because these are the values of the tab and not members of the grid.
+			super(RecordDocListTab.this.getTabSessionName(), RecordDocListTab.this.getGridType(), 
+					RecordDocListTab.this.params, 0, 600, 300);
+		}
+
+		@Override
+		public void doLeftColumnAction(ColumnObject clickedColumn)
+		{
+			recordComponent.onLeftColumnAction(clickedColumn, 30, IRecordTab.TYPE_DOCMENTLIST);
+		}
+
+		@Override
+		public void doRightColumnAction(ColumnObject clickedColumn)
+		{
+			submitDocumentListAction(clickedColumn.getTitle(), name);
+		}
+
+		// Writes value into the page element named docProp plus the name, then submits the
+		// page form MyForm; both must exist in the host page.
+		public native void submitDocumentListAction(String name, String value) /*-{
+			$doc['docProp'+name].value = value;
+			$doc.MyForm.submit();
+		}-*/;
+
+		protected void callRibbon(Element element)
+		{
+			// The record component's ribbon is updated after the grid's own ribbon call.
+			super.callRibbon(element);
+			recordComponent.updateRibbon();
+		}
+	}
 }
